Every banner page always shows the same stretched local rectangle while its picture loads and when loading fails. Screens whose banner has a different shape, or a different look, get a distorted or mismatched placeholder, and a banner cannot show nothing in its place. The adapter even has a field for a default image, but nothing uses it. Callers should be able to choose the image shown while a page loads or fails, or choose none, and to choose how it is scaled. Loaded pictures should keep their current stretching, and existing screens should look unchanged.

Today instantiateItem hard-codes the placeholder in three spots. It calls imageView.setImageResource(R.mipmap.default_rect) first. It then builds a GenericDraweeHierarchyBuilder that sets R.mipmap.default_rect as both failure image and placeholder image. The failure, placeholder and actual image scale types are all FIT_XY. Every banner in the app therefore shows exactly one rectangle, stretched to whatever size the page has. ImagePagerAdapter also declares a private int defaultImage that nothing reads or writes, which looks like a hook for this choice that was never finished.

The need follows from that. The two known uses, the list row in NewsAdapter and the banner in NewsYaowenFragment, probably share a shape today. But the banner holder is a reusable model, and nothing lets a screen change the placeholder's look. A placeholder drawn for one aspect ratio and forced through FIT_XY into another comes out squashed. A screen that would rather show an empty area until the picture arrives cannot ask for one.

I want the choice made on NewsBannerModel, because that is the object callers build and drive. Both callers construct it, call initBanner, then call updateBanner. They never see the adapter, which updateBanner creates internally. So the model needs to remember the choice and hand it to each new adapter. The adapter holds it in the fields it uses while instantiating pages.

The model gets two fields. defaultImage starts at R.mipmap.default_rect and defaultImageScaleType starts at ScalingUtils.ScaleType.FIT_XY, so a caller that never touches them gets today's pages. Two setters sit next to initBanner: setDefaultImage(int) and setDefaultImageScaleType(ScalingUtils.ScaleType). A null scale type falls back to FIT_XY instead of reaching Fresco. In updateBanner, right after the adapter is constructed, the model calls adapter.setDefaultImage(defaultImage, defaultImageScaleType). That must happen before mBanner.setAdapter(adapter), because pages are built once they are attached, and a page keeps whatever hierarchy it was inflated with.

In the adapter, the unused private int defaultImage gains the same initial value, R.mipmap.default_rect, and sits beside a new defaultImageScaleType field that starts at FIT_XY. The adapter's setter takes both values together, because the model always passes them as a pair. Its only caller besides the model would be code that builds ImagePagerAdapter directly. The class is public static, so such code may exist. It keeps today's look, because the field defaults match the old literals.

I considered extra constructor parameters on ImagePagerAdapter instead of a setter. But the adapter already takes its click callback through setOnImageClick after construction, and updateBanner already configures it that way. A setter follows the existing pattern and leaves the two-argument constructor untouched for anyone who calls it. I also considered adding overloads of updateBanner with the extra arguments. That would multiply signatures for every future option. It would also make the call sites in NewsYaowenFragment, which already pass a long mapped expression, harder to read. Setters on the model keep the existing updateBanner signature exactly as the callers use it.

Zero gets a meaning of its own: no default image at all. Resource id 0 is never a valid drawable. Passing it to setImageResource would clear the view, but passing it to the builder's setPlaceholderImage or setFailureImage would make Fresco look up resource 0 and fail. So instantiateItem builds the hierarchy in two steps. It first creates the builder with only setActualImageScaleType(FIT_XY). When defaultImage is not 0, it calls setImageResource(defaultImage) and adds the failure and placeholder image, both with defaultImageScaleType. It then sets the built hierarchy and loads the URI as before.

The actual image's scale type stays FIT_XY. The later imageView.setScaleType(ImageView.ScaleType.FIT_XY) and setAdjustViewBounds(true) stay untouched. The request is about the placeholder, and changing how loaded pictures are cropped would alter every existing banner. If someone later wants that choice, it is a separate option.

Take a page in the NewsAdapter row where the caller sets nothing. Today the view gets default_rect, then a hierarchy with placeholder default_rect, failure default_rect and all three scale types FIT_XY. With the new lines, the model's fields are default_rect and FIT_XY. The adapter receives those, defaultImage is not 0, and the same calls run with the same values. The page looks identical.

Now take a screen that calls setDefaultImage(0) and setDefaultImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE) before updateBanner. Today that is impossible: the page always shows the stretched rectangle. With the new lines, setImageResource is skipped and the builder gets no placeholder or failure image. The page stays blank until Fresco delivers the picture, which is still drawn FIT_XY. The scale type is stored but has no effect, since no default image is shown. A third caller that sets some other drawable and CENTER_INSIDE gets that drawable centred without distortion while loading and after a failure.

A few edge cases need stating. Setting the options after updateBanner does not affect the adapter already attached. The model only passes its fields when it builds the next adapter, so the setter comments must say the choice takes effect at the next updateBanner. An invalid non-zero resource id makes Fresco throw while a page is instantiated. That probably happens during the pager's layout, outside the try in updateBanner, so the comment should not promise that such an id is swallowed. Since each caller creates a fresh NewsBannerModel, remembering the choice across repeated updateBanner calls on one model matters little now. It is still the least surprising behaviour.

Several comments need mending. The note above the old hierarchy code says the local default image shows first and every image is stretched FIT_XY, which stops being true for a custom scale type or a zero id. It becomes a description of the conditional default image and of the loaded image staying FIT_XY. The file's header describes what the banner does, so it gains a sentence saying the default image and its scaling can be chosen per banner. The updateBanner comment gains a line that the current default image settings are handed to the new adapter.

A test should pin down three things. First, a freshly built ImagePagerAdapter instantiates pages whose hierarchy has a placeholder and failure image with FIT_XY, as today. Second, after setDefaultImage(0, null), instantiated pages have no placeholder and the URI is still set. Third, a model configured with CENTER_INSIDE before updateBanner produces pages whose placeholder scale type is CENTER_INSIDE while the actual image scale type remains FIT_XY. A further check that passing null restores FIT_XY guards the fallback.

@@ -2,7 +2,9 @@
  * Runs an auto-scrolling image banner inside a list row. initBanner binds the pager and its
  * indicator, then updateBanner builds an ImagePagerAdapter from parallel URL and title lists,
  * links the indicator and calls start. Each page inflates its own layout, loads its image through
- * Fresco and reports taps by page index to an OnImageClick callback.
+ * Fresco and reports taps by page index to an OnImageClick callback. The image shown while a page
+ * loads or fails, and how it is scaled, can be chosen per banner; by default it is a local
+ * rectangle stretched FIT_XY.
  */
 package com.cynerex.zjy.mainapp.news.ui.newsitem;
 
@@ -33,6 +35,9 @@
     BounceIndicator mBannerIndicator;
 
     private ImagePagerAdapter adapter;
+    private int defaultImage = R.mipmap.default_rect;
+    private ScalingUtils.ScaleType defaultImageScaleType = ScalingUtils.ScaleType.FIT_XY;
+
     /**
      * Must run before updateBanner or restoreScroll. ButterKnife fills mBanner and
      * mBannerIndicator through NewsBannerModel_ViewBinding and throws if either id is missing from
@@ -43,12 +48,32 @@
     }
 
     /**
+     * Chooses the image shown on every page while its picture loads and when loading fails. Pass
+     * 0 to show nothing in its place. Defaults to R.mipmap.default_rect. Takes effect at the next
+     * updateBanner; pages of a banner already updated keep their image.
+     */
+    public void setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Chooses how the default image is scaled. Loaded pictures are always stretched FIT_XY. null
+     * restores FIT_XY. Takes effect at the next updateBanner.
+     */
+    public void setDefaultImageScaleType(ScalingUtils.ScaleType scaleType) {
+        this.defaultImageScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+    }
+
+    /**
      * titles is read at each URL's index, so it must be at least as long as mImageUrls. Any
      * exception, such as mBanner still being null before initBanner, is printed and swallowed.
+     * The new adapter uses the default image and scale type set on this model so far.
      */
     public void updateBanner(List<String> mImageUrls, List<String> titles, ImagePagerAdapter.OnImageClick onImageClick) {
         try {
             adapter = new ImagePagerAdapter(mImageUrls, titles);
+            // Must be set before setAdapter, because pages keep the hierarchy they are built with.
+            adapter.setDefaultImage(defaultImage, defaultImageScaleType);
             mBanner.setPageMargin(0);
             // Keeps up to five pages on each side of the current one alive rather than rebuilding
             // them during scrolling.
@@ -85,7 +110,8 @@
         private List<String> mImageUrls;
         private List<String> titles;
         private OnImageClick mOnImageClick;
-        private int defaultImage;
+        private int defaultImage = R.mipmap.default_rect;
+        private ScalingUtils.ScaleType defaultImageScaleType = ScalingUtils.ScaleType.FIT_XY;
 
         public ImagePagerAdapter(List<String> mImageUrls, List<String> titles) {
             this.mImageUrls = mImageUrls;
@@ -107,16 +133,19 @@
             NewsTextUtils.setNewsContentFont(tv_title,container.getContext());
             SimpleDraweeView imageView = view.findViewById(R.id.img_banner);
             tv_title.setText(titles.get(position));
-            // The local default image shows first. The hierarchy then uses the same image as
-            // placeholder and failure image, with every image stretched FIT_XY.
-            imageView.setImageResource(R.mipmap.default_rect);
-            imageView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(view.getContext().getResources())
-                    .setFailureImage(R.mipmap.default_rect)
-                    .setPlaceholderImage(R.mipmap.default_rect)
-                    .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .build());
+            // The loaded image is always stretched FIT_XY. Unless defaultImage is 0, the default
+            // image shows first and the hierarchy uses it as placeholder and failure image, both
+            // scaled with defaultImageScaleType.
+            GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(view.getContext().getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            if (defaultImage != 0) {
+                imageView.setImageResource(defaultImage);
+                builder.setFailureImage(defaultImage)
+                        .setPlaceholderImage(defaultImage)
+                        .setFailureImageScaleType(defaultImageScaleType)
+                        .setPlaceholderImageScaleType(defaultImageScaleType);
+            }
+            imageView.setHierarchy(builder.build());
             imageView.setImageURI(imgUrl);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
@@ -141,6 +170,16 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Sets the image shown while a page loads and when loading fails, and its scale type. 0
+         * shows no default image; a null scale type means FIT_XY. Call before the adapter is
+         * attached, since pages already instantiated keep what they were built with.
+         */
+        public void setDefaultImage(int defaultImage, ScalingUtils.ScaleType scaleType) {
+            this.defaultImage = defaultImage;
+            this.defaultImageScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+        }
+
         public void setOnImageClick(OnImageClick onImageClick) {
             this.mOnImageClick = onImageClick;
         }
